When a profile item changes, the diff callback can only tell the list that something differs. For differing content, getChangePayload always returns null, so every update, such as a subscription countdown ticking down by one, ends in a full rebind and a change animation on that row. The adapter has no way to learn which part of the item changed. For the three pairings it already compares, the payload should name the parts that changed so that a view can refresh just those. Any case it cannot describe should still get a full rebind.

Today areItemsContentEqual compares three pairings field by field: two SubscriptionStateItems, two UserInfoItems, or two DeviceListItems. Any other pair returns false. getChangePayload calls that same comparison and returns Boolean.TRUE when the contents match and null when they differ. DiffUtil asks for a payload only after areItemsTheSame says yes and areContentsTheSame says no. In practice, then, the payload is almost always null, and the comparison has already worked out field by field what differs, only to throw that knowledge away.

I want the payload to carry that knowledge. For differing content, getChangePayload returns an unmodifiable set of field names, with one public String constant per group of fields a view would refresh together. Remaining value and remaining label form one group. The title and description labels form another. The leading-icon flag has its own. For user info, user id and registration date are separate, and status text and status icon form one "status" group. The device list is its own group. Grouping by what a view redraws keeps the set small and useful. A bitmask would also work, but strings are self-describing in payload lists, and the file already deals in plain objects here.

I could fold this into areItemsContentEqual by having it collect differences, but that method is public static, returns a boolean, and probably has other users. So I leave it untouched and add a separate public static changedFields next to it. It walks the same three pairings with the same getters and HttpFlagsUtil.equalsNullable. It returns null, which keeps today's full rebind, in three cases: the item types differ, the pairing is not one of the three known ones, or no listed field differs. That last case covers an item that compares unequal for a reason this method does not track, so returning null is safer than returning an empty set that would make a view skip redrawing.

The Boolean.TRUE branch for matching content stays exactly as it is, so only the differing-content result changes. The class header comment and the comment inside getChangePayload both say differing content yields null, and both become wrong, so I reword them. The new code needs java.util.Collections, LinkedHashSet and Set. I use LinkedHashSet so the names come out in a stable order, which makes them easy to assert in tests.

Take an example. Two SubscriptionStateItems differ only in remaining value, "12" before and "11" after, with labels, icon flag and type all equal. Today getChangePayload returns null. With the new lines it returns a set holding only "remaining". Take two UserInfoItems whose status text and status icon resource both change, while user id and registration date stay the same. Today that gives null, and afterwards it gives the set holding "status". A SubscriptionStateItem paired with a UserInfoItem gives null before and after. A DeviceListItem pair with the same type but a different list gives the set holding "deviceList".

On the caller side, the adapter builds on DIFF_CALLBACK through its super constructor, and that still compiles. If the adapter does not yet read payloads, RecyclerView's default partial bind falls through to the full bind, so rows probably still render correctly. The visible difference is that changed rows keep their view holder instead of cross-fading. Using the new names for partial redraws is a follow-up in the adapter, not part of this change.

A test should pin down each of the following. A single-field change in each pairing yields exactly the expected one-element set. Changing both labels of a subscription item yields just "labels". Mismatched pairings and differing types yield null. Equal items still yield Boolean.TRUE from getChangePayload. The returned set rejects modification.

@@ -2,15 +2,27 @@
  * Diff callback for profile list items: two items are the same entry when
  * ProfileRecyclerItem.equals says so, and their contents match when the type-specific fields
  * compared in areItemsContentEqual agree. getChangePayload reuses that comparison and returns TRUE
- * for matching content, null otherwise.
+ * for matching content; for differing content it returns the set of changed field names from
+ * changedFields, or null when a full rebind is needed.
  */
 package unnamed;
 
 import com.talrono.vpns.core.entity.recyclerView.ProfileRecyclerItem;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProfileItemDiffCallback
 extends DiffItemCallback {
     public static final ProfileItemDiffCallback DIFF_CALLBACK = new ProfileItemDiffCallback();
+    // Field names carried in change payloads, one per group of fields a view refreshes together.
+    public static final String FIELD_REMAINING = "remaining";
+    public static final String FIELD_LABELS = "labels";
+    public static final String FIELD_LEADING_ICON = "leadingIcon";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_REGISTRATION_DATE = "registrationDate";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_DEVICE_LIST = "deviceList";
 
     /**
      * Only three pairings are compared: two SubscriptionStateItems, two UserInfoItems, or two
@@ -36,6 +48,50 @@
         return true;
     }
 
+    /**
+     * Names the field groups that differ between two items of the same pairing compared in
+     * areItemsContentEqual. Returns null when the types differ, the pairing is unknown, or no
+     * listed field differs, meaning the item has to be rebound in full.
+     */
+    public static Set<String> changedFields(ProfileRecyclerItem oldItem, ProfileRecyclerItem newItem) {
+        if (oldItem.getType() != newItem.getType()) {
+            return null;
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        if (oldItem instanceof ProfileRecyclerItem.SubscriptionStateItem && newItem instanceof ProfileRecyclerItem.SubscriptionStateItem) {
+            ProfileRecyclerItem.SubscriptionStateItem oldState = (ProfileRecyclerItem.SubscriptionStateItem)oldItem;
+            ProfileRecyclerItem.SubscriptionStateItem newState = (ProfileRecyclerItem.SubscriptionStateItem)newItem;
+            if (!HttpFlagsUtil.equalsNullable(oldState.getRemainingValue(), newState.getRemainingValue()) || !HttpFlagsUtil.equalsNullable(oldState.getRemainingLabel(), newState.getRemainingLabel())) {
+                changed.add(FIELD_REMAINING);
+            }
+            if (!HttpFlagsUtil.equalsNullable(oldState.getTitleTextLabel(), newState.getTitleTextLabel()) || !HttpFlagsUtil.equalsNullable(oldState.getDescriptionTextLabel(), newState.getDescriptionTextLabel())) {
+                changed.add(FIELD_LABELS);
+            }
+            if (oldState.getShowLeadingIcon() != newState.getShowLeadingIcon()) {
+                changed.add(FIELD_LEADING_ICON);
+            }
+        } else if (oldItem instanceof ProfileRecyclerItem.UserInfoItem && newItem instanceof ProfileRecyclerItem.UserInfoItem) {
+            ProfileRecyclerItem.UserInfoItem oldInfo = (ProfileRecyclerItem.UserInfoItem)oldItem;
+            ProfileRecyclerItem.UserInfoItem newInfo = (ProfileRecyclerItem.UserInfoItem)newItem;
+            if (!HttpFlagsUtil.equalsNullable(oldInfo.getUserId(), newInfo.getUserId())) {
+                changed.add(FIELD_USER_ID);
+            }
+            if (!HttpFlagsUtil.equalsNullable(oldInfo.getRegistrationDate(), newInfo.getRegistrationDate())) {
+                changed.add(FIELD_REGISTRATION_DATE);
+            }
+            if (!HttpFlagsUtil.equalsNullable(oldInfo.getStatusText(), newInfo.getStatusText()) || !HttpFlagsUtil.equalsNullable(oldInfo.getStatusIconRes(), newInfo.getStatusIconRes())) {
+                changed.add(FIELD_STATUS);
+            }
+        } else if (oldItem instanceof ProfileRecyclerItem.DeviceListItem && newItem instanceof ProfileRecyclerItem.DeviceListItem) {
+            if (!HttpFlagsUtil.equalsNullable(((ProfileRecyclerItem.DeviceListItem)oldItem).getDeviceList(), ((ProfileRecyclerItem.DeviceListItem)newItem).getDeviceList())) {
+                changed.add(FIELD_DEVICE_LIST);
+            }
+        } else {
+            return null;
+        }
+        return changed.isEmpty() ? null : Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         return ProfileItemDiffCallback.areItemsContentEqual((ProfileRecyclerItem)oldItem, (ProfileRecyclerItem)newItem);
@@ -56,7 +112,11 @@
         oldItem.getClass();
         newItem.getClass();
         boolean same = ProfileItemDiffCallback.areItemsContentEqual(oldItem, newItem);
-        // Matching content yields Boolean.TRUE as the payload; differing content yields null.
-        return same ? Boolean.TRUE : null;
+        // Matching content yields Boolean.TRUE as the payload; differing content yields the
+        // changed field names, or null when the item has to be rebound in full.
+        if (same) {
+            return Boolean.TRUE;
+        }
+        return ProfileItemDiffCallback.changedFields(oldItem, newItem);
     }
 }
